When the stock list is filtered by a search term, each row shows the terminal SN as plain text. Nothing marks the part that matched, so on a long list of similar serial numbers the user has to compare every character to see why a row came back. The screen that owns this adapter should be able to pass in the current search term. Every case-insensitive occurrence of that term in the SN should then stand out in the same red the row already uses for an unassigned agent. Clearing the term must bring back today's plain display.

Today `convert` writes the SN with a single call: `helper.setText(R.id.tv_zdsn, ViewUtil.getContent(item.getSn()))`. The text is exactly what the entity holds and carries no styling. The adapter has a no-argument constructor and no state of its own. It therefore cannot know what the user searched for, and it has no way to mark the matching part of a serial number. The only styling in the row is the `ForegroundColorSpan` on the agent line, which colours the distribution state name #FF4262 when no facilitator is assigned.

The gap is a missing input. The adapter needs to know the current search term and use it when it binds the SN. The activity gets the adapter from the module's `providesAdapter()`, which calls `new StockListAdapter()`. For that reason the term cannot come in through the constructor without breaking that provider. A public setter is the compatible route. The constructor stays as it is, and anything that never calls the setter sees the same rows as now.

I store the term in a private field. The setter trims it, so a stray space in the search box does not stop matches, and turns null into null. It then calls `notifyDataSetChanged()`, which the adapter probably inherits through QBaseAdapter from the RecyclerView adapter. Rows that are already bound get redrawn with or without highlights, and the caller does not have to remember to refresh the list. The highlight colour is a `static final int` parsed once from "#FF4262". The agent-line span parses its colour inline on every bind, and I leave that line alone. It is not part of this feature, and its existing comment about index 6 stays accurate.

The highlighting itself lives in a private `highlightKeyword(String content)` that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `SpannableString` on the agent line, so passing a CharSequence to `tv_zdsn` is the same call. If the keyword or the content is empty, the method returns the content unchanged, which is the current behaviour. Otherwise it walks through the content and tests each position with `String.regionMatches(true, index, mKeyword, 0, length)`. A match gets a span over `[index, index + length)` and the walk jumps past it. A miss moves the walk forward by one.

The code suggests another approach: lowercase both strings and search with `indexOf`. That is what the agent line's hand-computed offsets might tempt me toward. I prefer `regionMatches` with case ignored, because lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original text where the span is placed. `regionMatches` compares in place, so the indices it reports are always positions in the real SN. It also needs no new import.

The `SpannableString` is created lazily, only when the first match turns up. A row with no match gets back the same `String` it would get today, not a span object with nothing in it. The loop condition `index + length <= content.length()` means a keyword longer than the SN never enters the loop and the SN comes back plain. Matches do not overlap. With the keyword "AA" and the SN "AAAA", two spans are set, at 0–2 and 2–4. With "AAA" only 0–3 is coloured, because the next test starts at index 3 and there are not enough characters left for another match. `ViewUtil.getContent` probably swaps a null SN for a placeholder. If the keyword happens to occur in that placeholder it would be coloured too. That is harmless, but a test should record it.

Here are two examples. With no keyword set and the SN "XAB123", the row shows "XAB123" in plain text, exactly as now. After `setKeyword(" ab12 ")` the stored term is "ab12". For "XAB123" the test at index 1 matches "AB12" with case ignored, so characters 1 to 5 are coloured #FF4262 and the "X" and the final "3" keep the default colour. An SN of "CD9900" has no match, so it stays a plain `String`, and calling `setKeyword(null)` removes every highlight on the next bind.

Nothing else in the row changes. The type, category, agent, storage time, state text and the state-colour switch with `setTerminalState` all stay as they are. The file's header comment lists what `convert` does, so I add a sentence there about the SN highlighting, and the setter and the helper get Javadoc in the file's existing Chinese comment style.

A test should pin down several things: a null or blank keyword leaves the SN untouched; matches are case-insensitive and can come at the start, the middle or the end; repeated occurrences each get their own span at the expected offsets; a keyword longer than the SN, or one that is absent from it, leaves the result a plain String; and changing the keyword triggers a rebind of the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Renders each StockListEntity into an item_stock_list row: convert writes the labelled text
  * fields from the entity's getters, then maps the numeric state to a coloured oval drawable and
- * applies it through setTerminalState.
+ * applies it through setTerminalState. When a search keyword is set, every case-insensitive
+ * occurrence of it in the SN is coloured so matching rows are easy to spot.
  */
 package com.elterel.crm.module.main.workbench.agent.stock.adapter;
 
@@ -18,13 +19,26 @@
 import com.elterel.library.utils.ViewUtil;
 
 public class StockListAdapter extends QBaseAdapter<StockListEntity, BaseViewHolder> {
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF4262");
+
+    private String mKeyword;
+
     public StockListAdapter() {
         super(R.layout.item_stock_list);
     }
 
+    /**
+     * 设置需要在终端SN中高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockListEntity item) {
-        helper.setText(R.id.tv_zdsn, ViewUtil.getContent(item.getSn()));
+        // Matches of the current search keyword in the SN are coloured; without one it stays plain.
+        helper.setText(R.id.tv_zdsn, highlightKeyword(ViewUtil.getContent(item.getSn())));
         helper.setText(R.id.tv_xh_type, "型号：" + ViewUtil.getContent(item.getEquipmentModel()));
         helper.setText(R.id.tv_lb, "类别：" + ViewUtil.getContent(item.getEquipmentModelTypeC()));
         // With no facilitator name, the agent line falls back to the distribution state name and
@@ -75,4 +89,28 @@
         // convert.
         helper.setBackgroundRes(R.id.tv_state_color, stateBgRes);
     }
+
+    /**
+     * 将文本中所有与搜索关键字匹配（忽略大小写）的部分标记为高亮色，无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int length = mKeyword.length();
+        SpannableString spannableString = null;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(content);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? content : spannableString;
+    }
 }
